The test helpers that fetch an on-screen element purely by its type (the sync keypad, the calendar view, the customizable list and the numbered check button) each carry their own copy of the same walk over the visible elements, with the same type test and cast. The copies differ only in the type and the failure text, so every new element type invites another one. We want that search written once, with these helpers relying on it. Their signatures, the element they pick, their failure messages and the out-of-range behaviour for check buttons must stay as they are.

Four helpers do the same job by hand. keypad(), calendarView() and list() each loop over game.menuControllerYio.getVisibleElements(), test the element with instanceof, cast it and return the first hit, or throw an AssertionError when the loop runs out. checkButton(int index) runs the same loop with the same kind of test and cast, but gathers every hit into a list and picks one by position. Only the type, the message and the position vary.

The cause is simply that no shared way exists to ask for the visible elements of one type. Each helper names its type twice, once in the test and once in the cast, on top of the return type, and checkButton names it once more for its list. A copied loop where one of those is left stale either fails to compile or, worse, fails with a ClassCastException that says nothing about the scene. Stating the type once per helper removes that risk and leaves each helper saying only what is particular to it.

I build this in two small layers. visibleOfType takes a Class and returns all visible elements of that type in the order the menu controller gives them. firstVisible sits on top of it, takes the failure text as well, and returns the first match or throws. checkButton needs the whole collection, so it uses the lower layer directly, while the other three need one element and a clear failure, so they use the upper one. A single method returning only the first match would leave the check button loop standing, and that is why I don't stop there.

I keep the four named helpers instead of calling the generic search from the tests. Their names read well, their signatures don't move, and each of the three that throw an AssertionError remains the one place that holds its own message. I pass the message whole, as in "no keypad", rather than gluing "no " to a name, so that a failing test's text can still be found by a plain search. Lookups that also match on a title or some other condition are a different question, and I leave them out of this.

Take a screen whose visible elements are a ButtonYio followed by a CalendarViewElement. Today calendarView() skips the button, because instanceof is false, and returns the calendar. With the shared search, visibleOfType(CalendarViewElement.class) yields a list holding just the calendar, and firstVisible returns its element 0, the same object. If the screen holds only the button, today's loop ends and throws AssertionError with "no calendar"; the new path finds the list empty and throws the same error with the same text.

For check buttons, suppose two are visible. checkButton(1) returns the second today, and get(1) on the shared result returns the second as well, since the order of the walk is unchanged. checkButton(2) throws IndexOutOfBoundsException in both cases, which the comment above that helper promises. I therefore don't route it through firstVisible or turn that exception into an AssertionError.

Type.isInstance answers the same as instanceof for the same class, including for subclasses and for null, and type.cast gives the typed result without an unchecked warning. The one difference in execution is that the single-element helpers now walk all visible elements rather than stopping at the first hit. The walk only tests types and collects references, so the outcome is the same, and the cost for a menu screen is negligible. I leave T unbounded, because the search needs nothing from it beyond the Class object.

No new test is called for, since these helpers exist only to serve tests, and the cases that reach the keypad, the calendar, the list and the check buttons exercise the shared search directly. What has to hold is that each single-element helper still returns the first match in visibility order and that a missing element still fails with its own message. ArrayList is already in use here, so no import changes. The comments on keypad() and checkButton() remain true as worded, and the two new methods get short comments on order and on the empty case.

@@ -263,18 +263,12 @@
      * into a test failure instead of a null dereference.
      */
     private ProgressSyncElement keypad() {
-        for (InterfaceElement element : game.menuControllerYio.getVisibleElements()) {
-            if (element instanceof ProgressSyncElement) return (ProgressSyncElement) element;
-        }
-        throw new AssertionError("no keypad");
+        return firstVisible(ProgressSyncElement.class, "no keypad");
     }
 
 
     private CalendarViewElement calendarView() {
-        for (InterfaceElement element : game.menuControllerYio.getVisibleElements()) {
-            if (element instanceof CalendarViewElement) return (CalendarViewElement) element;
-        }
-        throw new AssertionError("no calendar");
+        return firstVisible(CalendarViewElement.class, "no calendar");
     }
 
 
@@ -349,11 +343,7 @@
      * IndexOutOfBoundsException.
      */
     private CheckButtonYio checkButton(int index) {
-        ArrayList<CheckButtonYio> list = new ArrayList<>();
-        for (InterfaceElement element : game.menuControllerYio.getVisibleElements()) {
-            if (element instanceof CheckButtonYio) list.add((CheckButtonYio) element);
-        }
-        return list.get(index);
+        return visibleOfType(CheckButtonYio.class).get(index);
     }
 
 
@@ -393,10 +383,7 @@
 
 
     private CustomizableListYio list() {
-        for (InterfaceElement element : game.menuControllerYio.getVisibleElements()) {
-            if (element instanceof CustomizableListYio) return (CustomizableListYio) element;
-        }
-        throw new AssertionError("no list");
+        return firstVisible(CustomizableListYio.class, "no list");
     }
 
 
@@ -520,6 +507,30 @@
     }
 
 
+    /**
+     * Returns the first visible element of the type; when there is none, the test fails with the
+     * given message.
+     */
+    private <T> T firstVisible(Class<T> type, String errorMessage) {
+        ArrayList<T> elements = visibleOfType(type);
+        if (elements.isEmpty()) throw new AssertionError(errorMessage);
+        return elements.get(0);
+    }
+
+
+    /**
+     * Collects the visible elements of the type in visibility order; the result is empty when
+     * there are none.
+     */
+    private <T> ArrayList<T> visibleOfType(Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        for (InterfaceElement element : game.menuControllerYio.getVisibleElements()) {
+            if (type.isInstance(element)) result.add(type.cast(element));
+        }
+        return result;
+    }
+
+
     private GameController gc() {
         return game.gameController;
     }
